The encoder accepts a single number, an array of boxed numbers or a double[], but refuses other primitive numeric arrays: float[], long[], int[] and short[] all end in ConfigException5. Code that holds plain int or float data must first copy it into another array type, although a boxed Integer or Float of the same value is accepted. These four array types should encode directly and give the same bytes as a double[] holding the same values. Everything accepted today must encode as before, and null, byte[] and other unsupported types must still be rejected.

Encoding starts by taking the value from parameters[0] and the byte order from parameters[1], then picks a path by the value's runtime type. The class comment lists what is accepted: Ratio, Ratio[], Number, Number[] and double[]. Anything else falls into the last branch, which throws ConfigException5 with the rejected value. A primitive int[] is neither a Number[] nor a double[] in Java, so it ends there even though every element is a perfectly good number.

The gap is inconsistent rather than deliberate as far as I can tell. The comment on the encoding path says an Integer 3 is encoded as the Ratio built from 3.0, so integers are already meant to pass through double on their way to a Ratio. An array of primitive ints needs nothing more than the same widening, and the double[] branch already has the loop that turns doubles into Ratio values and hands them to concatBytes.

I could add a separate branch for each array type, each with its own Ratio[] loop and its own concatBytes call. That would repeat the conversion call and its action code four more times, and any later change to that step would have to be made in every copy. Instead I widen the value once, as it is read, into a double[] of the same length and order. The type checks then see an ordinary double[] and the existing branch does the work. The widening returns every other object as it came, so a Ratio, a Number[] or a double[] reaches the same check with the same reference as today.

Reading the elements through java.lang.reflect.Array would be shorter, since its getDouble widens by itself. It would also take byte[] and char[] unless I filtered the type first, and then the list of types would have to be written out anyway. Plain loops over typed arrays say exactly what is supported and let the compiler do the widening.

I leave byte[] out on purpose. In this class a byte[] is what encoding produces and what decoding reads, so one passed in as a value is more probably raw data handed over by mistake than a list of small numbers. Continuing to reject it is the safer answer, and a short remark beside the rejection records that choice. A null value matches no instanceof test in the widening, so it passes through and still ends in ConfigException5.

Take new int[] {1, 2, 3}. Today it matches none of the accepted types and ends in ConfigException5. With the widening it becomes {1.0, 2.0, 3.0}, the double[] branch converts each element through parseRational, and the result is whatever concatBytes gives for those three Ratio values, exactly as if the caller had passed that double[]. A new double[] {0.5} is returned untouched by the widening and takes the same path as now.

Two precision effects come with going through double. A long beyond 2^53 can lose its last bits: 9007199254740993L widens to 9007199254740992.0. A float keeps its binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. Both match what doubleValue gives for a boxed Long or Float, so the primitive and boxed forms agree, and I do not want to treat them differently here. An empty int[] becomes an empty double[] and is encoded however an empty double[] is encoded now.

The toBytes method takes an Object and forwards it to handle, so its signature stays and callers gain the new types without any change. The only difference they can notice is that four array types which used to raise ConfigException5 now return bytes. A test should compare the output for each of the four types with that of the equal double[], in both byte orders, include a negative element and an empty array, and check that null and a byte[] still raise ConfigException5. The class comment also needs the longer list of types.

@@ -5,9 +5,9 @@
 /**
  * Converts between raw bytes and Ratio values for a Category created with size 8. Decoding reads a
  * buffer, a length and a byte order from a TagSource and returns one Ratio or an array; encoding
- * turns Ratio, Ratio[], Number, Number[] or double[] into bytes, converting numbers through
- * ResultClickListener9 first. Other action codes go to Category's dispatch, and every throwable is
- * rethrown unchecked.
+ * turns Ratio, Ratio[], Number, Number[], double[], float[], long[], int[] or short[] into bytes,
+ * converting numbers through ResultClickListener9 first. Other action codes go to Category's
+ * dispatch, and every throwable is rethrown unchecked.
  */
 public class NumericArrayEncoder extends Category {
     public NumericArrayEncoder(int id, String displayName) {
@@ -37,7 +37,8 @@
                 // Passes the reduced remainder, not the original action, to the superclass.
                 return super.dispatch(i, parameters);
             }
-            Object value = parameters[0];
+            // From here on a float[], long[], int[] or short[] is handled as a double[].
+            Object value = widenPrimitiveArray(parameters[0]);
             ByteOrder byteOrder = (ByteOrder) parameters[1];
             // Numbers and number arrays are first turned into Ratio values via doubleValue, so an
             // Integer 3 is encoded as the Ratio built from 3.0.
@@ -61,6 +62,7 @@
                     }
                     result = (byte[]) ByteArrayEncoder.concatBytes(415076, ratioArr, byteOrder);
                 } else if (value instanceof double[]) {
+                    // Holds either the caller's own double[] or a widened primitive array.
                     double[] array = (double[]) value;
                     Ratio[] ratioArr2 = new Ratio[array.length];
                     for (int i3 = 0; i3 < array.length; i3++) {
@@ -69,7 +71,8 @@
                     result = (byte[]) ByteArrayEncoder.concatBytes(415076, ratioArr2, byteOrder);
                 } else {
                     // Any other type, including null, ends in ConfigException5 carrying a message
-                    // built through CharMapper and the rejected value.
+                    // built through CharMapper and the rejected value. A byte[] is rejected too: it
+                    // is taken for raw data, not for a list of numbers.
                     short nextInt = (short) (RandomSource4.nextInt() ^ 0xffffc759);
                     short nextInt2 = (short) (RandomSource4.nextInt() ^ 0xfffff849);
                     int[] value2 = new int["".length()];
@@ -102,6 +105,40 @@
         return (byte[]) handle(1026767, from, byteOrder);
     }
 
+    // Returns a float[], long[], int[] or short[] as a double[] of the same length and order, and
+    // every other value, including null, unchanged.
+    private static Object widenPrimitiveArray(Object value) {
+        double[] widened;
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            widened = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                widened[i] = floats[i];
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            widened = new double[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                widened[i] = longs[i];
+            }
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            widened = new double[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                widened[i] = ints[i];
+            }
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            widened = new double[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                widened[i] = shorts[i];
+            }
+        } else {
+            return value;
+        }
+        return widened;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
